A subclass of the default share base that needs the current Activity, for example to launch a share dialog or handle results, has to override onCreate and keep its own reference, because the base discards it. The base should remember the Activity for subclasses and forget it when destroyed.

Today onCreate in IBShare never reads its activity argument. Its javadoc says so outright and tells any subclass that needs the Activity to override the method and hold its own reference. Every concrete share implementation therefore repeats the same field and assignment, and each of them can forget to drop the reference in onDestroy, which would keep a finished Activity alive. The base is the natural place to keep it, since it already receives the Activity through the lifecycle hook every implementation goes through.

I will add a private Activity field and a protected getter. onCreate stores its argument before its switch loop starts, so the store happens once per call whatever branches the loop takes, and the loop itself stays as it is. onDestroy sets the field back to null as its first statement, again ahead of its own loop. I am keeping the field private behind a protected accessor rather than making it protected. This stops subclasses reassigning it behind the lifecycle's back. I am also not touching the other hooks: onPause, onStop and the rest have no reason to change the stored Activity.

Comments now go stale in two places. The class header says no method touches a field, that no state survives between calls, and that an overriding subclass loses nothing by skipping super. That no longer holds for onCreate and onDestroy. The onCreate javadoc says the argument is never read. I will reword both to describe the new behaviour and to advise calling super from overrides of those two hooks. A null activity is still accepted and is simply stored as null.

With the change, calling onCreate(a) and then getActivity() returns a, where today a subclass has nothing to ask. After onDestroy(), getActivity() returns null. A second onCreate(b) replaces a with b. A test should pin down these three transitions. It should also check that a subclass overriding onCreate without calling super sees null, which is the documented cost of skipping super.

@@ -1,10 +1,11 @@
 /*
- * Supplies lifecycle and sharing callbacks for IShare implementations that have no observable
- * effect: no method reads its parameters or touches a field. Each body keeps a local string and
- * loops over a switch keyed on that string's hashCode XORed with two int constants. A matching
- * case either swaps in another string and goes round again, or returns. No state survives between
- * calls, so the callbacks can run in any order and any number of times, and a subclass that
- * overrides one loses nothing by not calling super.
+ * Supplies lifecycle and sharing callbacks for IShare implementations. The only state is the
+ * Activity, which onCreate remembers and onDestroy forgets so subclasses can reach it through
+ * getActivity(); no other method reads its parameters or touches a field. Each body keeps a local
+ * string and loops over a switch keyed on that string's hashCode XORed with two int constants. A
+ * matching case either swaps in another string and goes round again, or returns. A subclass that
+ * overrides onCreate or onDestroy should call super to keep getActivity() accurate; overriding any
+ * other callback loses nothing by not calling super.
  */
 package com.ey.sdk.base.plugin.itf.base;
 
@@ -16,12 +17,23 @@
 // Default no-op implementations of IShare; subclasses override what they support.
 public abstract class IBShare implements IShare {
 
+	// Set by onCreate and cleared by onDestroy.
+	private Activity activity;
+
 	/**
-	 * The activity argument is never read, so a null activity is accepted here; a subclass that
-	 * needs the Activity must override this method and keep its own reference.
+	 * Returns the Activity passed to the last onCreate, or null before onCreate or after onDestroy.
 	 */
+	protected Activity getActivity() {
+		return activity;
+	}
+
+	/**
+	 * The activity argument is stored as passed, null included, and is available to subclasses
+	 * through getActivity() until onDestroy.
+	 */
 	@Override
 	public void onCreate(Activity activity) {
+		this.activity = activity;
 		// The string only selects the switch branch; its characters are used nowhere else.
 		String fixBuilder = "\u06d9\u06df\u06e0\u06d7\u06e4\u06db\u06e4\u06d8\u06d8\u06d6\u06e2\u06d7\u06e7\u06d9\u06e6\u06d8\u06da\u06da\u06d8\u06d8\u06e4\u06e7\u06e1\u06d8\u06df\u06e4\u06df\u06e2\u06d9\u06e5";
 		while (true) {
@@ -47,6 +59,7 @@
 
 	@Override
 	public void onDestroy() {
+		this.activity = null;
 		// This follows the same pattern as onCreate with its own constants; the method ends only
 		// when a case reaches return.
 		String textBreak = "\u06da\u06eb\u06e5\u06d8\u06e1\u06df\u06da\u06e4\u06eb\u06e7\u06da\u06e1\u06d8\u06d9\u06da\u06ec";
